The runtime hook j in the barcode batch message is hard to follow. It shifts the incoming number down by one and then tests the shifted value in a nested ladder, so parseFrom passes 4 while its own comment has to talk about the "code-3 branch". Someone reading either place must do the arithmetic to learn what is being asked for. Make each request j answers recognisable by meaning, both in j and where parseFrom calls it. Every number must keep giving the result it gives today, including numbers that are not singled out.

The hook j takes an int called method and decides from it what to hand back: the stored initialization flag, the schema description, a new BarcodeBatch, a builder or the default instance. Anything else ends in a branch that stores the flag and returns null. That is a plain dispatch on one number, but it does not read like one, because the first thing the body does is compute code as method minus 1 and test only that.

The subtraction is the root of the trouble. Each number has two spellings, the one a caller passes and the one the body compares, and they differ by one. The call in parseFrom shows the cost: it passes 4, and the comment above it explains that this takes the code-3 branch. The comment is correct, yet half of it exists only to undo arithmetic that gains nothing. Someone matching the literal 4 against the conditions in j would land on code == 4 and conclude that parseFrom gets a V2_2, which is wrong.

The shape of the ladder adds to this. The schema case is reached by failing the test code != 2, so it sits after the large block instead of beside its siblings. The local initialized is set to 1 ahead of that block although only the last branch uses it. A reader has to hold the negation and the early assignment in mind while looking for an unrelated case.

I want to dispatch on method itself and give the five singled-out numbers names as private int constants: 1 for reading the flag, 3 for the schema, 4 for a new instance, 5 for a builder and 6 for the default instance. A switch then shows all the answers at one level. Because the constants hold the numbers a caller really passes, parseFrom can use the same name as the case that answers it, and the off-by-one explanation is no longer needed.

The number 2 deserves care. Under the present lines it becomes code 1, which no condition mentions, so it falls to the flag-storing branch together with 0, 7, negative numbers and everything else. Giving 2 its own case and rejecting the rest would look tidier, but it would change what those other numbers do. I keep the storing branch as the default case and say in the comment on the constants that unnamed numbers go there. The superclass probably sends 2 when it wants the flag stored, but nothing in the new code depends on that guess.

Some concrete values make the equivalence easy to follow. For j(4, null) the present body computes 3, passes the code != 2 test, matches code == 3 and returns a new BarcodeBatch; the switch matches the new-instance case and returns the same kind of object. For j(3, null) the present body computes 2, skips the whole block and builds an E1_2; the switch goes to the schema case, which builds it from the same three arguments.

For the storing branch, j(2, null) computes 1 today, sets initialized to 0, writes that into memoizedIsInitialized and returns null. With a non-null argument it writes 1 and also returns null. The default case writes 0 or 1 from the same null test and returns null. On a fresh object j(1, null) returns a Byte holding 2, since the field starts at 2, and that stays so because the read case still boxes the field with Byte.valueOf. Even Integer.MIN_VALUE agrees: the subtraction wraps to the largest int, which matches nothing, and the switch sends it to the default as well.

An enum would be the more fashionable way to name the requests, but j overrides a method whose parameter is an int, so I would have to translate numbers into enum values on entry and bring back the indirection I want to remove. Keeping the subtraction and naming the shifted values would be worse still, because parseFrom could not then pass those names. Shared constants in a common place might suit other messages too, but that reaches beyond this class, so private ones are the modest choice.

The schema case needs more than one statement, because an array with an explanatory comment has to be prepared first. Placed inside the switch it would dominate the other cases, which are one or two statements each. I therefore give it a small private static method returning E1_2 and let the case call it. The array and its comment stay exactly as they are, contents and order included, since the runtime probably reads that array by position. The local alias for DEFAULT_INSTANCE serves no purpose there, so I pass the field directly.

Class initialization is worth a thought, since new static fields sit beside DEFAULT_INSTANCE. The new ones are compile-time int constants, so their values are available at any point during initialization and they can serve as case labels. DEFAULT_INSTANCE keeps its declaration, and the schema method reads it only when it is called, just as the present schema branch does. Nothing new is constructed while the class loads.

The comments need to follow the code. The one above j should say that the request number selects the answer, and the one in parseFrom should keep its useful half, that the null argument matters only when the flag is stored, without the branch arithmetic. The header at the top can point to the constants in a sentence. The signature of j, its override and its return type stay put, so whatever calls it with plain numbers keeps working.

A test should pin the mapping by number, not by name, because the numbers are the contract with the rest of the runtime. It should check that 4 returns a distinct new BarcodeBatch on each call, that 6 returns the same object each time, that 3 gives an E1_2 and 5 a V2_2. It should then call 2 with null and with a message, reading the flag back through 1 as 0 and 1. One unnamed number such as 7 should get the same treatment, so that nobody later turns the default into an exception unawares.

@@ -4,7 +4,8 @@
  * j for a fresh instance, then looks up the I1_2 schema for that class through C1_2.zza(). It
  * reads the bytes into the instance with the given zzds wrapped in p0_2, then calls zzf on it. The
  * catch blocks turn zzgr, IOException and index errors into thrown zzer-based exceptions. The
- * result is checked with V0_2.h before it is returned.
+ * result is checked with V0_2.h before it is returned. The request numbers that j singles out are
+ * named by the METHOD_ constants.
  */
 package app.carkey.proto;
 
@@ -27,6 +28,20 @@
 
 public final class BarcodeBatch extends V0_2 implements zzfn {
     private static final BarcodeBatch DEFAULT_INSTANCE;
+
+    // Request numbers that j singles out, exactly as callers pass them. Any number without a name
+    // here makes j store the initialization flag.
+    // Asks for the stored initialization flag.
+    private static final int METHOD_GET_INITIALIZED = 1;
+    // Asks for the schema description of this message.
+    private static final int METHOD_GET_SCHEMA = 3;
+    // Asks for a new, empty instance.
+    private static final int METHOD_NEW_INSTANCE = 4;
+    // Asks for a builder based on the default instance.
+    private static final int METHOD_NEW_BUILDER = 5;
+    // Asks for the default instance itself.
+    private static final int METHOD_GET_DEFAULT_INSTANCE = 6;
+
     private int bitFields;
     private zzeo barcodes = D1_2.zze();
     private byte memoizedIsInitialized = 2;
@@ -37,35 +52,34 @@
     public BarcodeBatch() {
     }
 
-    // Runtime hook: the code picks the initialization flag, the schema, a new instance, a builder or the default instance.
+    // Runtime hook: the request number picks the initialization flag, the schema, a new instance,
+    // a builder or the default instance. The argument is used only when the flag is stored.
     @Override // com.google.android.gms.internal.mlkit_vision_barcode_bundled.V0_2
     public final Object j(int method, V0_2 argument) {
-        int code = method - 1;
-        if (code == 0) {
-            return Byte.valueOf(this.memoizedIsInitialized);
+        switch (method) {
+            case METHOD_GET_INITIALIZED:
+                return Byte.valueOf(this.memoizedIsInitialized);
+            case METHOD_GET_SCHEMA:
+                return buildSchemaInfo();
+            case METHOD_NEW_INSTANCE:
+                return new BarcodeBatch();
+            case METHOD_NEW_BUILDER:
+                return new V2_2(DEFAULT_INSTANCE);
+            case METHOD_GET_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            default:
+                // Every other number stores the flag: 0 for a null argument, 1 otherwise.
+                this.memoizedIsInitialized = (byte) (argument == null ? 0 : 1);
+                return null;
         }
-        byte initialized = 1;
-        if (code != 2) {
-            if (code == 3) {
-                return new BarcodeBatch();
-            }
-            if (code == 4) {
-                return new V2_2(DEFAULT_INSTANCE);
-            }
-            if (code == 5) {
-                return DEFAULT_INSTANCE;
-            }
-            if (argument == null) {
-                initialized = 0;
-            }
-            this.memoizedIsInitialized = initialized;
-            return null;
-        }
+    }
+
+    // Builds the schema description that j returns for METHOD_GET_SCHEMA.
+    private static E1_2 buildSchemaInfo() {
         // Barcode.class names the element type of barcodes, and SymbologyVerifier, which accepts
         // only 0, 1 or 2, sits in the same array.
         Object[] objects = {"", "", Barcode.class, "", SymbologyVerifier.INSTANCE, "", ""};
-        BarcodeBatch barcodeBatch = DEFAULT_INSTANCE;
-        return new E1_2(barcodeBatch, "", objects);
+        return new E1_2(DEFAULT_INSTANCE, "", objects);
     }
 
     // Parses a new instance from the bytes; empty input yields the default instance.
@@ -74,9 +88,9 @@
         V0_2 message = defaultInstance;
         int length = bytes.length;
         if (length != 0) {
-            // j(4, null) takes the code-3 branch and returns a new BarcodeBatch; the null argument
-            // matters only to the flag-storing branch, which this call does not reach.
-            message = (V0_2) defaultInstance.j(4, null);
+            // Returns a new BarcodeBatch; the null argument matters only when j stores the
+            // initialization flag, which this request does not do.
+            message = (V0_2) defaultInstance.j(METHOD_NEW_INSTANCE, null);
             try {
                 // The schema is found by the runtime class of the new message, so it is the one
                 // for BarcodeBatch.
